The member points test reads the earned and spent record lists but never relates them to the totals it has just checked. It looks for a couple of row texts, so a list with a row missing its amount, a wrong amount on the sign-up gift or an exchange shown twice would still pass. It also carries on when a list never fills. We want each list's amounts to add up to the total shown for it, +1500 earned and -300 spent, and a list that never fills to fail there, showing the screen as it ended up. All present checks stay.

The totals screen shows +1500 and -300, and the test asserts both texts before it opens the record lists. For the earned list it then requires one row in full, the 500 point purchase, followed by the title 注册赠送, and requires that 积分兑换 is absent. For the spent list it requires the -300 exchange row and the absence of 商场消费. Nothing ties the numbers in the lists back to the totals.

The gap is easy to see with values. Suppose the sign-up row is drawn with +100. The earned text still contains "商场消费 | 2026-11-20 18:05 | +500 | 注册赠送" and still lacks 积分兑换, so the present test passes, although the rows add up to 600 beside a total of 1500. With the new check the sum is 600, the expected value is 1500, and the test fails with the described screen as its message.

The spent side has the same hole. If the exchange row appears twice, a contains check is satisfied by the first copy, and the second goes unnoticed. The sum becomes -600 against an expected -300, so the doubled row is caught. With a single row the sum is -300 and the test passes as before.

I could instead spell out every row in full, but the sign-up row's time and amount do not stand in these assertions, and copying them in would only pin more fixture text. Adding up the amounts checks the property a member cares about, that the history explains the totals, and it covers rows the test does not name. The existing row checks stay, because a sum alone cannot tell which titles were listed or whether two errors cancel out.

To find the amounts I rely on the shape the row checks already use: a time such as 2026-11-20 18:05, then the " | " separator, then a signed number. ROW_AMOUNT matches that sequence and captures only the number. Searching for any signed number would be looser: the hyphens inside a date would count as minus signs, and a heading that repeats the total would be added in. Integer.parseInt accepts a leading plus as well as a minus, so "+500" and "-300" need no extra treatment.

A sum is only worth reading once the list is filled. Today the result of both waitUntil calls on the record screen is thrown away, so after five seconds without the expected title the test goes on and fails at a later row check. That would make an empty list look like a wrong sum or a wrong row. Both lists go through the same steps, so I put them in openRecords, which asserts that the title arrived before it hands back the screen text.

There is a detail in how the failure message is built. In assertTrue(phone.describe(), phone.waitForActivity(...)) the message is evaluated before the wait starts, so it describes the earlier screen. For the list wait I keep the result in a local, describe the screen afterwards and use that text both as the message and as the return value. The activity wait keeps its present form, since its outcome is checked already.

The order of the walk does not change: earned first, then back to the totals, then spent, with the same three and five second limits. The call to back now stands on its own line, because the tap that followed it happens inside openRecords. The opening comment also has to say that the lists are compared with their totals, otherwise it understates what the test checks.

One assumption remains to be checked: that the server's total for earned points is the plain sum of its earned history, which would put the sign-up gift at 1000. The round figures and the existing comparison against the server's history make that probable. If a row's time were ever written in another format, the pattern would skip it and the sum would fall short, so the test would fail visibly and not pass by accident. An amount above 999 is probably written without a separator, as the totals are.

@@ -3,7 +3,8 @@
  * Host.startServers. One test empties the user's points text on the server before sign-in and only
  * requires the mine tab to still fill its growth line. The other opens the points totals, then the
  * earned and the spent record lists in turn, and compares each list's rows, as Phone.describe
- * joins their texts with " | ", against the history the server holds.
+ * joins their texts with " | ", against the history the server holds, and the sum of each list's
+ * amounts against the total shown for it.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.Test;
@@ -25,6 +29,10 @@
 /** Member points from the mine tab: the totals, then the earned and the spent history. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPointsTest {
+
+    /** The signed amount of a record row, which follows the row's time in a described screen. */
+    private static final Pattern ROW_AMOUNT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} \\| ([+-]\\d+)");
 
     /** A user whose points text is empty still gets the whole mine tab. */
     @Test
@@ -57,23 +65,44 @@
         assertEquals("+1500", ((TextView) phone.view("tv_point_add")).getText().toString());
         assertEquals("-300", ((TextView) phone.view("tv_point_reduce")).getText().toString());
 
-        phone.tap("layout_point_add");
-        assertTrue(phone.describe(), phone.waitForActivity(MemberPointRecordActivity.class, 3000));
-        // Waits on the record screen's raw view texts until its last expected row, 注册赠送, appears.
-        phone.waitUntil(() -> Phone.texts(phone.top().getWindow().getDecorView()).contains("注册赠送"), 5000);
-        String earned = phone.describe();
+        // 注册赠送 is the last row expected in the earned list.
+        String earned = openRecords(phone, "layout_point_add", "注册赠送");
         assertTrue(earned, earned.contains("商场消费 | 2026-11-20 18:05 | +500 | 注册赠送"));
         // The earned list must leave out spending entries such as the exchange.
         assertFalse(earned, earned.contains("积分兑换"));
+        // The rows must account for the whole +1500 of the totals screen.
+        assertEquals(earned, 1500, listedPoints(earned));
 
         // back returns to the totals screen, which opens the same record screen, this time for the
         // spent side.
-        phone.back().tap("layout_point_reduce");
-        assertTrue(phone.describe(), phone.waitForActivity(MemberPointRecordActivity.class, 3000));
-        phone.waitUntil(() -> Phone.texts(phone.top().getWindow().getDecorView()).contains("积分兑换"), 5000);
-        String spent = phone.describe();
+        phone.back();
+        String spent = openRecords(phone, "layout_point_reduce", "积分兑换");
         assertTrue(spent, spent.contains("积分兑换 | 2026-12-01 12:30 | -300"));
         // The spent list must leave out earning entries.
         assertFalse(spent, spent.contains("商场消费"));
+        // Likewise for the -300.
+        assertEquals(spent, -300, listedPoints(spent));
+    }
+
+    /** Taps an entry of the totals screen and describes the record screen once it lists rowTitle. */
+    private static String openRecords(Phone phone, String entry, String rowTitle) throws Exception {
+        phone.tap(entry);
+        assertTrue(phone.describe(), phone.waitForActivity(MemberPointRecordActivity.class, 3000));
+        boolean listed = phone.waitUntil(
+                () -> Phone.texts(phone.top().getWindow().getDecorView()).contains(rowTitle), 5000);
+        // Described only after the wait, so that a failure shows the screen as it ended up.
+        String screen = phone.describe();
+        assertTrue(screen, listed);
+        return screen;
+    }
+
+    /** Adds up the signed amounts of the record rows in a described screen. */
+    private static int listedPoints(String screen) {
+        int sum = 0;
+        Matcher amounts = ROW_AMOUNT.matcher(screen);
+        while (amounts.find()) {
+            sum += Integer.parseInt(amounts.group(1));
+        }
+        return sum;
     }
 }
